Of all the launch tests, only the default launch checks what the start screen actually shows. The splash-ad tests ("fb", "admob" and the failing "openapp" cases) stop at the class name in the intent the splash sends. A splash that sends the right class name with intent extras the start screen cannot handle would still pass. I want a reusable way in this test class to open whichever screen the splash started and read its visible texts. Each splash-ad case should then check that the user really lands on a start screen showing "Start", just as the default launch does.

Right now `launch` serves the data, runs the launcher activity and returns the first intent the splash starts. Most tests assert only `next.getComponent().getClassName()` against `EDITOR_Start_Activity`. The only test that opens the start screen is `appStartsOnTheStartScreen`. It builds `EDITOR_Start_Activity` with `next` as its intent, walks the decor view with `visibleTexts`, prints the screen class and texts, and asserts the list contains "Start". That check lives inline in one test, so no other test can reuse it.

That leaves the splash-ad paths thin. Take `launch(AdServer.config(Map.of("splashmode", "fb")))`. Today the test passes once the returned intent names `EDITOR_Start_Activity`. Nothing builds that activity with the intent the splash produced after the ad closed. The same holds for "admob", and for both "openapp" launches, the one with `Screens.noFill(true)` and the one with `AppOpenAd.failShow = true`. Those are the code paths that assemble the intent after an ad callback, so their extras are the likeliest to differ from the plain path. Yet they are the ones never opened.

I'll lift the inline block into a static helper that takes the intent and returns the visible texts. It reads the activity class from `next.getComponent().getClassName()` with `Class.forName`, the same unchecked cast `launch` already uses for the launcher. It builds that class with `next` via `Robolectric.buildActivity(...).setup().get()`, collects texts with `visibleTexts`, prints the same "Screen: ...\nTexts: ..." line, and returns the list. `appStartsOnTheStartScreen` then asserts `openScreen(next).contains("Start")`. It keeps the comment about passing the splash's own intent so the screen gets the same extras. Its earlier `assertEquals` on the class name still pins that the component is `EDITOR_Start_Activity`. So building from the intent's class opens exactly what the old line hard-coded, and the printed output is unchanged.

I read the class from the intent rather than hard-coding `EDITOR_Start_Activity` so the helper opens whatever the splash really asked for. Each test keeps its own class-name assert, so a wrong class still fails with the clear message from `assertEquals`, and the helper adds only the content check. I considered having `launch` itself open the screen and return texts. But the tests need the intent for the class assertion. `onApi21TheSplashFetchesTheConfigToo` and `answerThatIsNotJsonGivesThePlaceholderConfig` only need the intent, and opening a screen there would change what those tests exercise. A separate helper keeps `launch` as it is.

For the splash tests, "fb" and "admob" keep their class-name asserts and each gains `assertTrue(openScreen(next).contains("Start"))`. With "fb" today, a start screen that crashes in `setup()` on the intent's extras goes unnoticed. With the new lines, that throws out of `openScreen` and the test fails. A screen that builds but hides its content fails on the missing "Start".

The "openapp" test currently inlines `launch(openApp)` inside both assertions. I'll keep each intent in a local so it can be asserted and then opened. I'll open each screen straight after its own launch, while `Screens.noFill` and `AppOpenAd.failShow` hold the values that launch ran with. That mirrors a user landing on the start screen right after the failed ad. After the no-fill launch, the screen opens with no-fill still on. After the failed show, it opens with `failShow` still true, which probably only matters if the start screen shows an app-open ad itself. The two switches are then changed exactly as before, so the second launch runs under the same conditions as today.

Edge cases: `openScreen` declares `throws Exception` for `Class.forName`, and every calling test already declares it. `visibleTexts` keeps its rule that a non-VISIBLE view hides its whole subtree, so the "Start" check still means the text is really on screen. I leave the placeholder-config and API 21 tests alone. The first does not go through `launch`, and the second resets `SDK_INT` in its finally block, which opening a screen inside it would complicate.

No check is dropped or loosened. Every existing class-name assertion stays. The default launch still asserts "Start" on the same screen built with the same intent. The fb, admob and both openapp paths each gain one content assertion.

@@ -99,11 +99,22 @@
         assertTrue(AdUnitIds.loaded);
 
         // Built with the intent the splash sent, so the start screen gets the same extras.
-        Activity screen = Robolectric.buildActivity(EDITOR_Start_Activity.class, next).setup().get();
+        assertTrue(openScreen(next).contains("Start"));
+    }
+
+    /**
+     * Builds the screen that next names, with next itself as its intent, and returns the visible
+     * texts it shows. The class is read from the intent, as launch reads the launcher, so a test
+     * checks the screen the splash really asked for; the texts are printed for the test output.
+     */
+    static List<String> openScreen(Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts);
-        assertTrue(texts.contains("Start"));
+        return texts;
     }
 
     /**
@@ -129,12 +140,15 @@
         // Even with a splash ad configured, the splash ends on the start screen.
         Intent next = launch(AdServer.config(Map.of("splashmode", "fb")));
         assertEquals(EDITOR_Start_Activity.class.getName(), next.getComponent().getClassName());
+        // The screen opened after the ad closes shows "Start", as after a launch without an ad.
+        assertTrue(openScreen(next).contains("Start"));
     }
 
     @Test
     public void splashAdmobAdOpensTheStartScreenWhenClosed() throws Exception {
         Intent next = launch(AdServer.config(Map.of("splashmode", "admob")));
         assertEquals(EDITOR_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(openScreen(next).contains("Start"));
     }
 
     @Test
@@ -143,11 +157,16 @@
         // The first launch makes the ad fail to load; the second lets it load but makes showing it
         // fail.
         Screens.noFill(true);
-        assertEquals(EDITOR_Start_Activity.class.getName(), launch(openApp).getComponent().getClassName());
+        // Each start screen is opened right after its launch, while that launch's switches hold.
+        Intent afterNoFill = launch(openApp);
+        assertEquals(EDITOR_Start_Activity.class.getName(), afterNoFill.getComponent().getClassName());
+        assertTrue(openScreen(afterNoFill).contains("Start"));
 
         Screens.noFill(false);
         AppOpenAd.failShow = true;
-        assertEquals(EDITOR_Start_Activity.class.getName(), launch(openApp).getComponent().getClassName());
+        Intent afterFailedShow = launch(openApp);
+        assertEquals(EDITOR_Start_Activity.class.getName(), afterFailedShow.getComponent().getClassName());
+        assertTrue(openScreen(afterFailedShow).contains("Start"));
     }
 
     @Test
